The joined-auctions list handles failed and empty requests badly. When a refresh or load-more request fails, nothing finishes the header or footer animation. A network error during load-more hides rows the user was already reading and shows the no-network view. A refresh that fails after several pages have loaded keeps those rows but resets the page counter, so the next load-more fetches page 2 again and duplicates rows. The empty and no-network views also give no way to retry. Failures should end the animation, keep any rows already shown, and continue paging from what is on screen. A tap on the empty or no-network view should reload the list.

The fragment pages through the joined auctions with a SmartRefreshLayout. onRefresh sets mPage to 1 and onLoadMore adds one to it before calling mPresenter.getDatas(). The presenter then reports back through refreshSuccess, loadMoreSuccess, showEmpty or handleThrowable. The success paths close their animations: refreshSuccess calls finishRefresh, and loadMoreSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData. handleThrowable calls neither. It calls super.handleThrowable, moves mPage back by one for a failed load-more past page 1, and swaps in the no-network view for the three network exception types. Unless the base class happens to finish the layout's animations, which it probably does not since it knows nothing about this layout, the header or footer keeps spinning after any failure.

The page bookkeeping has a real flaw. mPage is the only record of where paging stands, and a refresh overwrites it with 1 before the result is known. Suppose pages 1, 2 and 3 are loaded and a refresh fails with a server error. The rows of all three pages stay in the adapter, because setNewData never ran, but mPage is now 1. The old comment confirms this: "A failed refresh leaves mPage at 1". The next pull-up asks for page 2 and addData appends rows that are already on screen. The refresh runs on every onResume, so one flaky resume is enough to trigger it.

The network branch has a second problem. For a load-more that fails with a SocketTimeoutException, the code rolls mPage back and then hides mRecyclerView behind the no-network view. The user loses sight of forty rows because the next page timed out. Neither the empty view nor the no-network view reacts to taps, so the only way back is a new refresh from a pull gesture or from leaving and re-entering the screen.

My fix is to remember the last page that actually loaded, separately from the page being requested. I keep mPage as it is, because getPage feeds the presenter, and I add a private mLoadedPage that moves only on success. refreshSuccess sets both to 1. A non-empty loadMoreSuccess sets mLoadedPage to mPage. An empty load-more puts mPage back to mLoadedPage, since that page produced nothing. handleThrowable then does one thing for every failure: mPage = mLoadedPage. When the layout is idle, mPage and mLoadedPage always agree, and onLoadMore's increment always asks for the page after the last one shown.

I considered keeping the old rule of "subtract one if not refreshing and above 1" and adding a separate rule for refresh. But a failed refresh cannot restore anything from mPage alone: it was already overwritten with 1. A second counter is the smallest piece of state that makes both cases right, and it replaces a conditional with a plain assignment. The old condition `!mIsRefresh && mPage > 1` also left mPage at 1 when a load-more from page 0 failed before any refresh. Under the new rule mPage returns to 0, and the next load-more asks for page 1, which is what the screen needs.

Here are the values for the cases that matter. Pages 1 and 2 are loaded and loading page 3 fails. Today mPage goes from 3 to 2. With the change mLoadedPage is 2, so mPage also becomes 2 and the next pull asks for page 3 again, the same as before. Pages 1 to 3 are loaded and a refresh fails. Today mPage stays 1 and the next load-more asks for page 2. With the change mPage becomes 3 and the next load-more asks for page 4. A refresh that fails before anything has loaded sets mPage to 0, and that value is never sent, because a refresh resets it to 1 and a load-more raises it to 1 first.

For the animations, mIsRefresh already tells which request failed. handleThrowable calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. The boolean overloads are part of the refresh layout's API and mark the attempt as failed rather than successful. If the base handler also finishes them, a second finish on an idle layout should be harmless.

The no-network view should appear only when there is nothing to protect. I check mAdapter.getData().isEmpty(). The adapter keeps a non-null list even when built from the null mDatas, so the check is safe. With rows on screen, the list stays visible and reporting the error is left to the base handling. With no rows, the no-network layout is shown as before. The exception test moves into a small helper so the condition reads as one idea. The three types stay exactly UnknownHostException, ConnectException and SocketTimeoutException.

The visibility toggling is now repeated in four places, so I gather it into two private helpers. One shows the list and hides the status view. The other hides the list behind the status view. The list helper turns load-more on and the status helper turns it off. Pulling up on a blank empty or no-network screen would otherwise request mLoadedPage + 1 with nothing above it to append to. initRefresh still enables load-more at startup, and the first successful non-empty page goes through the list helper, so paging resumes as soon as rows appear.

refreshSuccess needs one behavioural change. An empty refresh currently clears the rows and returns without touching the status view. If the previous attempt left the no-network layout up, that layout stays after a successful but empty reload. The presenter probably calls showEmpty for an empty first page anyway, but I make refreshSuccess call showEmpty itself for an empty list. Showing the same empty layout twice is idempotent, and the screen then no longer depends on the order of presenter callbacks.

For retry I set a click listener on mStatusTipView that calls mSmartRefreshLayout.autoRefresh(). The status view only has visible area when it shows the empty or no-network layout, so taps reach it only in those states. autoRefresh starts only from the idle state, so repeated taps should not stack requests. The refresh then goes through onRefresh as a pull would, and a successful non-empty result switches back to the list. Whether the inflated no-network layout has a child that consumes clicks still has to be checked. Plain child views pass taps through to the parent.

Several comments become false and need mending. They are the field docs for mPage and mIsRefresh, the onLoadMore note that a failed load-more "rolls it back", the refreshSuccess note about an empty refresh, and the handleThrowable explanation with its page 3 example. The example still holds for the load-more case, and I extend it with the refresh case. Nothing the presenter reads changes shape: getPage and isRefresh return the same kind of values, and a request in flight sees exactly the mPage it saw before.

A test should cover the sequences more than single calls. Run refresh, load-more, load-more, then a failing refresh, and check that getPage reports 4 on the following load-more. Run a failing load-more from page 2 and check that the retry asks for page 3. Fail a load-more with a timeout while rows are present and check that the recycler view stays visible. Fail a refresh with a timeout on an empty list and check that the status view is visible and load-more is disabled. Call refreshSuccess with an empty list after a no-network failure and check that the empty layout replaces the no-network one. Finally, confirm that a tap on the status view triggers a refresh.

@@ -60,13 +60,20 @@
      */
     private List<AuctionListBean> mDatas;
     /**
-     * Current page number: 1 after a refresh and one higher for each load-more; it stays 0 until
-     * the first refresh.
+     * Page number of the request in flight: 1 for a refresh and one higher than mLoadedPage for
+     * each load-more; it stays 0 until the first refresh. After a failed or empty load-more, and
+     * after a failed refresh, it is set back to mLoadedPage.
      */
     private int mPage;
     /**
-     * True for a refresh and false for a load-more; handleThrowable reads it to decide whether to
-     * roll back mPage.
+     * Highest page that has loaded successfully, 0 before the first successful refresh. It only
+     * moves on success, so a failed request can put mPage back to it and the next load-more
+     * continues after the rows that are actually on screen.
+     */
+    private int mLoadedPage;
+    /**
+     * True for a refresh and false for a load-more; handleThrowable reads it to decide which
+     * animation to finish.
      */
     private boolean mIsRefresh = true;
 
@@ -97,6 +104,7 @@
     @Override
     protected void initFragment() {
         initRefresh();
+        initStatusTipView();
         initAdapter();
     }
 
@@ -110,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mIsRefresh = false;
-                // The page is advanced before the request; a failed load-more rolls it back.
+                // The page is advanced before the request; a failed or empty load-more puts it
+                // back to the last page that loaded.
                 mPage += 1;
                 mPresenter.getDatas();
             }
@@ -123,6 +132,18 @@
                 // resetNoMoreData turns load-more back on after an earlier empty page had marked
                 // the list as complete.
                 mSmartRefreshLayout.resetNoMoreData();
+            }
+        });
+    }
+
+    private void initStatusTipView() {
+        // The status view covers the list while it shows the empty or no-network layout, so a tap
+        // on it starts a new refresh, the same as a pull. autoRefresh only starts from the idle
+        // state, which keeps repeated taps from stacking requests.
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
     }
@@ -156,14 +177,19 @@
 
     @Override
     public void refreshSuccess(List<AuctionListBean> list) {
-        // An empty refresh clears the old data and finishes the refresh animation before
-        // returning early.
+        // Page 1 has loaded, so the next load-more asks for page 2.
+        mPage = 1;
+        mLoadedPage = 1;
         mAdapter.setNewData(list);
         mSmartRefreshLayout.finishRefresh();
-        if (list.size() <= 0) return;
+        // An empty refresh clears the old data and switches to the empty layout, which also
+        // replaces a no-network view left by an earlier failure.
+        if (list.size() <= 0) {
+            showEmpty();
+            return;
+        }
         // Only a non-empty refresh hides the status tip view and shows the list.
-        mStatusTipView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showListState();
     }
 
     @Override
@@ -171,40 +197,71 @@
         // An empty page ends loading in the no-more-data state and leaves the current rows as they
         // are. Further load-more stays stopped until a refresh calls resetNoMoreData.
         if (list.size() <= 0) {
+            // The requested page brought nothing, so the last loaded page stays where it was.
+            mPage = mLoadedPage;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        mLoadedPage = mPage;
         mSmartRefreshLayout.finishLoadMore();
+        showListState();
+        // Rows are appended after the existing ones, so page 2 follows page 1 in the list.
+        mAdapter.addData(list);
+    }
+
+    @Override
+    public void showEmpty() {
+        // Shows the empty layout filling the status view and hides the list. A tap on it
+        // refreshes again.
+        mStatusTipView.showEmpty(R.layout.qiugou_empty_view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatusState();
+    }
+
+    @Override
+    public void handleThrowable(Throwable e) {
+        super.handleThrowable(e);
+        // Close whichever animation belongs to the failed request, so the header or footer does
+        // not keep spinning after the error.
+        if (mIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // Any failure puts the page back to the last one that loaded. For example, if loading page
+        // 3 fails after pages 1 and 2, mPage goes back to 2 and the next pull asks for page 3
+        // again. A failed refresh after three pages sets mPage to 3, because those rows stay on
+        // screen, so the next load-more asks for page 4 instead of repeating page 2.
+        mPage = mLoadedPage;
+        // Unknown-host, refused-connection and timeout errors show the no-network view only when
+        // there are no rows to keep. Rows already on screen stay, and the error is left to the
+        // base handling, as other errors are.
+        if (isNetworkError(e) && mAdapter.getData().isEmpty()) {
+            mStatusTipView.showNoNetwork();
+            showStatusState();
+        }
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Shows the list, hides the status view and allows load-more again.
+     */
+    private void showListState() {
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Rows are appended after the existing ones, so page 2 follows page 1 in the list.
-        mAdapter.addData(list);
-    }
-
-    @Override
-    public void showEmpty() {
-        // Shows the empty layout filling the status view and hides the list.
-        mStatusTipView.showEmpty(R.layout.qiugou_empty_view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hides the list behind the status view, which already holds the empty or no-network layout.
+     * Load-more is switched off because there are no rows to append to; a refresh still works.
+     */
+    private void showStatusState() {
         mRecyclerView.setVisibility(View.GONE);
         mStatusTipView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void handleThrowable(Throwable e) {
-        super.handleThrowable(e);
-        // Only a failed load-more past page 1 rolls the page back. For example, if loading page 3
-        // fails, mPage goes back to 2 and the next pull asks for page 3 again. A failed refresh
-        // leaves mPage at 1.
-        if (!mIsRefresh && mPage > 1) {
-            mPage -= 1;
-        }
-        // Unknown-host, refused-connection and timeout errors replace the list with the no-network
-        // view; other errors get only the base handling.
-        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            mStatusTipView.showNoNetwork();
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusTipView.setVisibility(View.VISIBLE);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     class MyPublishAdapter extends BaseQuickAdapter<AuctionListBean, BaseViewHolder> {
